The QR code sign-in page does not keep track of one sign-in from start to finish. If the phone confirms the code but the sign-in fails, tapping the status text does nothing and the user is stuck. Tapping repeatedly while a code is being fetched can leave several status checks running side by side, and the checks continue while the page is in the background. Only one sign-in should run at a time. Checks should pause while the page is stopped and resume on return. A failed fetch or sign-in should show the expired text and allow a tap to retry.

The page decides everything from one nullable string, `loginCode`. A tap on `tv_qr_status` fetches a code only when `loginCode` is null, and `queryStatus` returns at once when it is null. That works for a code that expires or is cancelled, because that branch sets it to null. It does not describe the other moments of a sign-in, and each of those moments goes wrong in its own way.

The worst case is a failed sign-in. When a poll answers with the `login` status, `signIn` runs and no further poll is posted. If `loginAsync` then fails, `onFailure` dismisses the progress dialog and calls `showError`, but `loginCode` still holds the confirmed code. Suppose that code is "A1": polling has ended, the tap handler sees "A1" rather than null, and every tap is ignored. The user has to leave the page to try again.

The second problem is the time between a fetch and its answer. `loginCode` is only assigned in `onSuccess`, so it stays null while the request is in flight, and the comment saying that a second fetch cannot start is wrong for that period. Two quick taps on an expired code send two requests, perhaps answered with "B1" and "B2". Each answer calls `postDelayed` with the same `poll` object, which queues it twice, and each run schedules its own successor. The page then runs two polling chains, both asking about "B2".

The third problem is the lifecycle. The pending `Runnable` is removed only in `onDestroyView`, so putting the app in the background leaves a request going out about every two seconds. Removing the callback also does nothing about a request that is already in flight. If the fragment's view is destroyed while the fragment itself is still added, the answer passes the `isAdded` check and posts `poll` again. When the view is bound again, `fetchCode` starts another chain beside it.

All three have the same cause: nothing represents one sign-in from its fetch to its end. I introduce a small private `Attempt` object that holds the code and a `pollDue` flag, and a field `attempt` that refers to the live one or is null. `fetchCode` assigns the object before it sends the request, so the tap check on `attempt == null` is right from the first moment. With the two quick taps above, the first creates an attempt, the second finds it and does nothing, and there is one request and one chain.

I considered keeping `loginCode` and adding a boolean for the fetch and another for the sign-in. That would cover the tap, but it could not tell an old answer from a new one, because a flag set again by a newer fetch looks the same to a late callback. An object gives me identity for free. Each fetch and poll callback captures `current`, and `isLive` compares it with `attempt` by reference. I keep `isAdded` inside that check, since the fragment may be removed a little before its view is destroyed.

Clearing `attempt` in `onDestroyView` settles the late answers. Whatever is still in flight finds that its attempt is no longer live and returns without touching the texts or scheduling anything. If a new view has already started its own attempt, the comparison still fails for the old callback.

For the background case I move `removeCallbacks` to `onStop` and add `onStart`. An `onScreen` flag records whether the page is started, and `schedulePoll` always sets `pollDue` but posts only when `onScreen` is true. `onStart` posts `poll` without the two-second delay when one is due, because the user may have confirmed the code while the page was away. On the first start the fetch is normally still unanswered, so `pollDue` is false and nothing is posted.

`pollDue` has to be cleared when the poll runs, not when its answer arrives. Suppose the page stops and starts again while a status request is in flight. `onStart` sees false and posts nothing, and the answer schedules the next poll as usual. Without that distinction `onStart` would send a second request beside the first. If the answer arrives while the page is stopped, `schedulePoll` only marks the poll as due, and `onStart` picks it up.

Expiry, cancellation, a failed fetch and a failed sign-in now share `endAttempt`, which clears `attempt` and shows `qr_login_expired`. For the two failures this is a visible difference. It matters because `showError` gives a toast only for a `BusinessException`, so a plain network failure otherwise passes without any sign on the page. I reuse the existing string instead of adding one. Its name suggests wording that probably fits a code that can no longer be used, though for a failed fetch the text itself is worth checking. With "A1" confirmed and `loginAsync` failing, the user now sees the expired text, and the next tap fetches a fresh code.

A failed sign-in could instead go back to polling "A1", or fetch a new code by itself. Polling again would probably return the same `login` status and repeat the failure in a loop, and an automatic fetch could cycle in the same way when the account service is down. Waiting for a tap keeps the user in control and matches how expiry already works.

A failed poll is different, and I leave its meaning alone: it shows the error and schedules the next poll, now only while its attempt is live. A successful sign-in also keeps its own `isAdded` check instead of `isLive`. By then the account is signed in, so going on to the main screen is right even if the attempt has been cleared. One smaller case is an answer that carries no code. Today `queryStatus` returns and a tap still works, so with a null `code` it now calls `endAttempt`, since otherwise the live attempt would block every tap.

The login page reaches this fragment by building its route, `/login/fragment/QrCodeLoginFragment`, so the class, the route and the country argument stay as they are. `signIn` gains a parameter, but it is private. The remaining assumption is that the account callbacks arrive on the main thread. The present code already relies on that when it sets text from them, so the plain fields need no locking.

Tests with a fake account service should pin down the transitions. Two taps during a fetch send one request. A failed `loginAsync` shows the expired text and the next tap fetches again. Stopping the page with a poll pending sends nothing until it starts, and then sends exactly one request. Stopping and starting with a poll in flight adds no second request. A poll answer that arrives after the view is destroyed schedules nothing, even while the fragment is still added.

@@ -1,10 +1,10 @@
 /*
- * Control passes along a chain of callbacks: binding the view fetches a code, a fetched code
- * schedules one poll two seconds later, and each poll answer either schedules the next poll, signs
- * in, or stops by clearing loginCode. loginCode is the state these steps share: a fetch sets it,
- * each poll reads it, and it becomes null again after expiry or cancellation. Every poll goes
- * through the one Runnable on the main-looper handler, so removing it when the view is destroyed
- * drops a pending poll.
+ * Control passes along a chain of callbacks: binding the view starts an attempt by fetching a code,
+ * a fetched code schedules one poll two seconds later, and each poll answer either schedules the
+ * next poll, signs in, or ends the attempt. Fetch and poll callbacks keep the Attempt they were
+ * started for and do nothing once it is no longer the live one, so a late answer cannot start a
+ * second chain. Every poll goes through the one Runnable on the main-looper handler, which is
+ * removed when the page stops; a poll that is due then runs when the page starts again.
  */
 package com.tellaza.login.component.fragment
 
@@ -30,7 +30,8 @@
 /**
  * Sign-in with a code that a signed-in phone confirms: shows the code from the cloud, asks the
  * cloud for its state every two seconds, and signs in with the token the cloud gives once the code
- * is confirmed. An expired or cancelled code is replaced on a tap. Argument ACCOUNT_COUNTRY_CODE:
+ * is confirmed. It asks only while the page is started. A code that expired, was cancelled or
+ * failed to sign in is replaced on a tap. Argument ACCOUNT_COUNTRY_CODE:
  * the country chosen on the login page.
  */
 @Route(path = "/login/fragment/QrCodeLoginFragment")
@@ -42,10 +43,14 @@
      */
     private val poll = Runnable { queryStatus() }
     /**
-     * Null before the first fetch and after expiry or cancellation; while it is null, queryStatus
-     * returns at once and a tap on the status text fetches a new code.
-     */
-    private var loginCode: String? = null
+     * The live attempt, from the start of its fetch. Only while it is null does a tap on the status
+     * text fetch a new code.
+     */
+    private var attempt: Attempt? = null
+    /**
+     * True between onStart and onStop; no poll is posted outside that time.
+     */
+    private var onScreen = false
     private var codeText: TextView? = null
     private var statusText: TextView? = null
 
@@ -63,71 +68,91 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_back -> parentFragmentManager.popBackStack()
-            // A tap while a code is live is ignored, so a second fetch cannot start a second poll
-            // chain beside the running one.
-            R.id.tv_qr_status -> if (loginCode == null) fetchCode()
+            // A tap during an attempt, its fetch and sign-in included, is ignored, so a second fetch
+            // cannot start a second poll chain beside the running one.
+            R.id.tv_qr_status -> if (attempt == null) fetchCode()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The phone may have confirmed the code meanwhile, so a due poll goes out without delay.
+        if (attempt?.pollDue == true) handler.post(poll)
+    }
+
+    override fun onStop() {
+        // Without this, the pending Runnable would go on asking the cloud in the background and
+        // keep the fragment reachable from the main looper.
+        onScreen = false
+        handler.removeCallbacks(poll)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Without this, the pending Runnable would still fire after the view is gone and keep the
-        // fragment reachable from the main looper.
-        handler.removeCallbacks(poll)
+        // An answer still on its way then finds its attempt no longer live, and cannot poll beside
+        // the chain that a newly bound view starts.
+        attempt = null
         super.onDestroyView()
     }
 
     private fun fetchCode() {
-        // A failed fetch shows the error and leaves loginCode null, so tapping the status text is
-        // the way to try again.
+        // A failed fetch shows the error and ends the attempt, so tapping the status text is the
+        // way to try again.
+        val current = Attempt()
+        attempt = current
         AccountManager.getService().getLoginQRCode(240f, 240f, object : AccountCallback {
             override fun onSuccess(response: Any) {
-                if (!isAdded) return
-                loginCode = (response as GetLoginQRCodeInfo).loginCode
-                codeText?.text = loginCode
+                if (!isLive(current)) return
+                current.code = (response as GetLoginQRCodeInfo).loginCode
+                codeText?.text = current.code
                 statusText?.setText(R.string.qr_login_unscan)
-                handler.postDelayed(poll, POLL_MILLIS)
+                schedulePoll(current)
             }
 
             override fun onFailure(e: Exception) {
+                if (!isLive(current)) return
                 showError(e)
+                endAttempt()
             }
         })
     }
 
     private fun queryStatus() {
-        val code = loginCode ?: return
+        val current = attempt ?: return
+        current.pollDue = false
+        // An answer without a code leaves nothing to ask about, so a tap has to fetch another.
+        val code = current.code ?: return endAttempt()
         AccountManager.getService().QueryLoginQRCode(code, object : AccountCallback {
             override fun onSuccess(response: Any) {
-                if (!isAdded) return
+                if (!isLive(current)) return
                 val state = response as QueryLoginQRCode.ResponseData
                 // Status names are compared as text with the enum names: login signs in and ends
                 // polling, expire or cancel ends polling, and any other status, scanned included,
                 // polls again.
                 when (state.status) {
-                    UniAccountUniversalInfo.QrcodeStatus.login.name -> signIn(state.username, state.token)
-                    UniAccountUniversalInfo.QrcodeStatus.expire.name, UniAccountUniversalInfo.QrcodeStatus.cancel.name -> {
-                        loginCode = null
-                        statusText?.setText(R.string.qr_login_expired)
-                    }
+                    UniAccountUniversalInfo.QrcodeStatus.login.name -> signIn(current, state.username, state.token)
+                    UniAccountUniversalInfo.QrcodeStatus.expire.name, UniAccountUniversalInfo.QrcodeStatus.cancel.name -> endAttempt()
                     else -> {
                         if (state.status == UniAccountUniversalInfo.QrcodeStatus.scanned.name) {
                             statusText?.setText(R.string.qr_login_scanned)
                         }
-                        handler.postDelayed(poll, POLL_MILLIS)
+                        schedulePoll(current)
                     }
                 }
             }
 
             override fun onFailure(e: Exception) {
-                // A failed poll still schedules the next one while the fragment is added, so one
+                if (!isLive(current)) return
+                // A failed poll still schedules the next one while its attempt is live, so one
                 // failed request does not end the wait for the phone.
                 showError(e)
-                if (isAdded) handler.postDelayed(poll, POLL_MILLIS)
+                schedulePoll(current)
             }
         })
     }
 
-    private fun signIn(username: String?, token: String?) {
+    private fun signIn(current: Attempt, username: String?, token: String?) {
         showProgressDialog()
         // The chosen country's phone code without its plus sign, e.g. "+44" becomes "44".
         val areaCode = CountryHelper.getPhoneCode(arguments?.getString("ACCOUNT_COUNTRY_CODE")).replace("+", "")
@@ -153,8 +178,23 @@
                 override fun onFailure(e: Exception) {
                     dismissProgressDialog()
                     showError(e)
+                    // Polling has already ended, so without this every later tap would be ignored.
+                    if (isLive(current)) endAttempt()
                 }
             })
+    }
+
+    private fun isLive(current: Attempt): Boolean = isAdded && attempt === current
+
+    private fun schedulePoll(current: Attempt) {
+        // While the page is stopped the poll is only marked as due, and onStart posts it.
+        current.pollDue = true
+        if (onScreen) handler.postDelayed(poll, POLL_MILLIS)
+    }
+
+    private fun endAttempt() {
+        attempt = null
+        statusText?.setText(R.string.qr_login_expired)
     }
 
     private fun showError(e: Exception) {
@@ -165,6 +205,17 @@
         }
     }
 
+    /**
+     * One code, from the start of its fetch until it expires, is cancelled, fails or signs in.
+     */
+    private class Attempt {
+        var code: String? = null
+        /**
+         * True from scheduling a poll until it runs, so it is false while an answer is awaited.
+         */
+        var pollDue = false
+    }
+
     companion object {
         /**
          * Counted from each answer, not from each request, so a slow answer never overlaps the
